Chaining natural transformations gets slower and deeper the longer the chain grows. Every `andThen` or `compose` wraps the previous result in another anonymous transformation. Applying a chain of n links therefore goes through n nested calls, and a long enough chain can overflow the stack. Chaining with the identity, which the category does for every identity arrow, still adds a wrapper that does nothing.

Applying a chain should cost one pass over its links, with no nesting. Links that are the identity should cost nothing. Results and the order in which the links run must stay exactly as they are today.

Today `andThen` returns an anonymous `Natural` whose `apply` calls `next.apply(Natural.this.apply(value))`. Nothing looks through what `this` or `next` already are. Take `t1.andThen(t2).andThen(t3)`. It builds a wrapper around a wrapper. When you apply it to a value, the outer wrapper calls the inner wrapper, the inner wrapper calls t1 and then t2, and finally the outer one calls t3.

Each extra link adds one frame and one capture of the enclosing instance. Folding a list of transformations with `andThen`, or composing through `NaturalCategory`, gives a call depth equal to the chain length on every `apply`. That is where the cost sits: building the chain happens once, but applying it happens for every value.

`compose` only flips its arguments into `andThen`. `NaturalCategory.compose` also ends in `andThen` after narrowing both arrows. So fixing `andThen` covers every route by which chains are built.

The identity deserves its own case. `Natural.identity().andThen(t)` today gives a wrapper that calls `Identity.apply` and then `t.apply`. That is an extra dispatch that returns its argument untouched. In a category setting, identities get composed in all the time, for example when checking unit laws. The same waste builds up there.

My plan is a flat composite. It is a small final class nested in the interface that holds an array of stages and applies them left to right in a plain loop. `andThen` delegates to a static joiner on it, and the joiner works in this order:
- If either side is the shared `Identity.INSTANCE`, it returns the other side unchanged.
- Otherwise it takes each side's stages. A composite gives its own array, and any other transformation counts as one stage.
- It copies the two arrays into one new array and wraps that.

As a result, a composite never contains another composite or the identity. Its `apply` is a single loop, whatever way the chain was built. Joining copies the arrays rather than sharing them, so existing composites are never changed. The casts inside the loop are unchecked, in the same way `identity()` and `narrow` already are. They are sound because each stage's output type is the next stage's input type, which the typed signature of `andThen` enforces.

I considered simply special-casing the identity inside the current anonymous wrapper. That would remove the wasted calls but leave the nesting, and the nesting is the larger problem. I also considered a linked cons-style chain that appends in constant time. Applying it would need either recursion or a reversal step. The array costs O(n) copying on each join, so building a chain one link at a time is quadratic in copies. Chains are built once and applied many times, so I accept that trade-off to get the cheapest possible `apply`.

Edge cases:
- `identity().andThen(identity())` returns `Identity.INSTANCE` itself.
- `a.andThen(a)` works, because both arrays are copied into a fresh one.
- A user's own anonymous `Natural` becomes a single stage.
- A composite joined to a composite is flattened in one step.

One difference a caller can see is that `t.andThen(identity())` and `identity().andThen(t)` now return `t` itself instead of a new object. Nothing the program does depends on getting a fresh wrapper. The existing test asserting `assertSame(box, first.andThen(second).apply(box))` still holds, and so does the traced order for `second.compose(first)`, because stages run in the order given. `NaturalLaws.naturality` with `Natural.identity()` goes straight to the identity's `apply`, as before.

Two worked examples:
- `t1.andThen(t2).andThen(t3).apply(box)` with tracing stages. Today the trace is first t1, then t2, then t3, through two wrapper frames. With the new code the trace is identical, but the result is one composite with stages [t1, t2, t3] walked in one loop.
- `Natural.identity().andThen(t).apply(box)`. Today this dispatches twice. With the new code it is exactly `t.apply(box)`, because the returned object is `t`.

Other places need updating too. The file's header comment says chains become "a new anonymous Natural", which will be false. The Javadoc on `andThen` and the comment in `NaturalCategory.compose` should say that chains stay flat and identities are dropped. `Arrays` needs an import for the copy. `compose` and the category code need no changes beyond that comment, since both already route through `andThen`.

Tests should pin down several things:
- A chain of several thousand links applies without a stack overflow.
- Tracing across a chain built partly with `andThen` and partly with `compose` keeps the expected order.
- `assertSame(t, Natural.identity().andThen(t))` and `assertSame(t, t.andThen(Natural.identity()))` hold.
- `Natural.category().compose(a, b)` agrees with `b.andThen(a)` on a sample value.

@@ -1,11 +1,13 @@
 /*
  * A natural transformation maps any App of F to an App of G for every element type A. andThen and
- * compose chain transformations into a new anonymous Natural. A shared Identity singleton serves
+ * compose chain transformations into a flat Composite that applies its stages in one loop and
+ * drops identities instead of nesting a wrapper per link. A shared Identity singleton serves
  * every F. NaturalCategory exposes these as an ObjectCategory whose objects are K1 type
  * constructors and whose arrows are Naturals tagged with Mu.
  */
 package com.brivevan.hkt;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @FunctionalInterface
@@ -21,17 +23,13 @@
     <A> App<G, A> apply(App<F, A> value);
 
     /**
-     * Overload distinct from Morphism's andThen: it needs no Semicategory, and calls this apply
-     * and then next's apply on each value.
+     * Overload distinct from Morphism's andThen: it needs no Semicategory. The result calls this
+     * apply and then next's apply on each value; chains are kept flat, so a long chain runs in a
+     * loop instead of one nested call per link, and the identity on either side is dropped.
      */
     default <H extends K1> Natural<F, H> andThen(final Natural<G, H> next) {
         Objects.requireNonNull(next, "next");
-        return new Natural<>() {
-            @Override
-            public <A> App<H, A> apply(final App<F, A> value) {
-                return next.apply(Natural.this.apply(value));
-            }
-        };
+        return Composite.of(this, next);
     }
 
     /**
@@ -76,7 +74,8 @@
                 final App2<Natural.Mu, B, C> after,
                 final App2<Natural.Mu, A, B> before) {
             // compose(after, before) narrows both arrows with an unchecked cast and chains
-            // before's andThen with after, so before runs first.
+            // before's andThen with after, so before runs first; andThen keeps the chain flat
+            // and drops identity arrows.
             return NaturalCategory.narrow(before).andThen(NaturalCategory.narrow(after));
         }
 
@@ -84,6 +83,56 @@
         private static <F extends K1, G extends K1> Natural<F, G> narrow(
                 final App2<Natural.Mu, F, G> value) {
             return (Natural<F, G>) value;
+        }
+    }
+
+    /**
+     * Flat chain of stages applied left to right in one loop. It never holds the Identity or
+     * another Composite, and joining two chains copies their stages into one new array.
+     */
+    final class Composite<F extends K1, G extends K1> implements Natural<F, G> {
+        private final Natural<?, ?>[] stages;
+
+        private Composite(final Natural<?, ?>[] stages) {
+            this.stages = stages;
+        }
+
+        @SuppressWarnings("unchecked")
+        static <F extends K1, G extends K1, H extends K1> Natural<F, H> of(
+                final Natural<F, G> first,
+                final Natural<G, H> second) {
+            if (Composite.isIdentity(first)) {
+                return (Natural<F, H>) (Natural<?, ?>) second;
+            }
+            if (Composite.isIdentity(second)) {
+                return (Natural<F, H>) (Natural<?, ?>) first;
+            }
+            final Natural<?, ?>[] head = Composite.stagesOf(first);
+            final Natural<?, ?>[] tail = Composite.stagesOf(second);
+            final Natural<?, ?>[] joined = Arrays.copyOf(head, head.length + tail.length);
+            System.arraycopy(tail, 0, joined, head.length, tail.length);
+            return new Composite<>(joined);
+        }
+
+        private static boolean isIdentity(final Natural<?, ?> natural) {
+            return natural == Identity.INSTANCE;
+        }
+
+        private static Natural<?, ?>[] stagesOf(final Natural<?, ?> natural) {
+            if (natural instanceof Composite<?, ?>) {
+                return ((Composite<?, ?>) natural).stages;
+            }
+            return new Natural<?, ?>[] {natural};
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <A> App<G, A> apply(final App<F, A> value) {
+            App<?, ?> current = value;
+            for (final Natural<?, ?> stage : this.stages) {
+                current = ((Natural<K1, K1>) stage).apply((App<K1, Object>) current);
+            }
+            return (App<G, A>) current;
         }
     }
 
